Worksheet elements that arrive with a namespace prefix, such as "x:pageSetup" or "x:brk", get no handler today. Only the bare names are recognised, so page breaks, margins, page setup and sheet view settings from files written with prefixed SpreadsheetML elements are silently dropped. The on-request handlers should match these elements whether or not a prefix is present. Matching should stay case-sensitive.

Today createTagAction compares its string argument, oddly named attributes but really the element name, with equals against four literals: "brk", "pageMargins", "pageSetup" and "sheetView". Anything else falls through to return null. The comment above it says this outright. Matching is case-sensitive and any other name yields null. A qualified name like "x:brk" therefore matches nothing. The importer treats the element as unknown and its content never reaches the Break, PageMargins, PageSetup or SheetView handlers. Writers that declare the spreadsheet namespace with a prefix instead of as the default namespace produce exactly such names. The element is valid, but the sheet loses its print settings and view state.

One option is to add prefixed literals beside the bare ones, for example "x:brk". That only covers one conventional prefix, while the prefix is whatever the document declares. A better approach is to reduce the incoming name to its local part before comparing. I will add a small private static helper that returns the text after the first colon. The four comparisons then run against that local name. Keeping the helper private avoids any clash with a subclass such as CVWorksheetImporter2, which overrides initTagActions and may override other hooks. Case sensitivity is unchanged, and every bare name behaves exactly as before.

Examples: "x:pageSetup" returns null today. With the change it reduces to "pageSetup" and gets a fresh CVSheetImporter$PageSetup bound to this importer. "sheetView" contains no colon, so it passes through untouched and still yields a CVSheetImporter$SheetView. "x:PageSetup" reduces to "PageSetup", which still yields null because the comparison stays case-sensitive.

There are a few edge cases. A name ending in a colon, such as "x:", has no local part. The helper returns it unchanged, so it still matches nothing, where a naive substring would produce an empty string. A leading colon as in ":brk" reduces to "brk", which is harmless. A null argument still throws a NullPointerException, now from indexOf instead of equals, so callers see no new behaviour. The comment on createTagAction has to be rewritten so it no longer says that only the exact name matches.

The shared handlers for "sheetViews" and "drawing" live in the actions map and are looked up elsewhere, probably by the base importer. Whether that lookup already strips prefixes still has to be checked separately; this change concerns only the handlers built on request. A test should confirm several things. Each of the four names, bare and with an "x:" prefix, yields a handler of the matching type. A differently cased prefixed name and an unknown prefixed name both yield null. Two calls with the same name return distinct handler instances.

@@ -57,17 +57,20 @@
     }
 
     /**
-     * Matching on the string argument is case-sensitive, and each call returns a new handler bound
-     * to this importer. Any other name yields null.
+     * Matching on the local part of the string argument is case-sensitive; a namespace prefix such
+     * as "x:" is ignored, so "x:brk" and "brk" get the same kind of handler. Each call returns a new
+     * handler bound to this importer. Any other name yields null.
      */
     protected TagAction createTagAction(String attributes) {
-        if (attributes.equals("brk")) {
+        String name = toLocalName(attributes);
+        
+        if (name.equals("brk")) {
             return new CVSheetImporter$Break(this);
-        } else if (attributes.equals("pageMargins")) {
+        } else if (name.equals("pageMargins")) {
             return new CVSheetImporter$PageMargins(this);
-        } else if (attributes.equals("pageSetup")) {
+        } else if (name.equals("pageSetup")) {
             return new CVSheetImporter$PageSetup(this);
-        } else if (attributes.equals("sheetView")) {
+        } else if (name.equals("sheetView")) {
             return new CVSheetImporter$SheetView(this);
         }
         
@@ -85,6 +88,20 @@
 
     protected String getSheetName() {
         return this.sheetName;
+    }
+
+    /**
+     * Strips a namespace prefix from an element name, so "x:pageSetup" becomes "pageSetup". Names
+     * without a colon, and names whose colon is the last character, come back unchanged.
+     */
+    private static String toLocalName(String qName) {
+        int colon = qName.indexOf(':');
+        
+        if (colon < 0 || colon == qName.length() - 1) {
+            return qName;
+        }
+        
+        return qName.substring(colon + 1);
     }
 
     protected void initTagActions() {
